In the gold egg popup, the finger hint that shows users where to tap disappears on the first tap and never comes back. Someone who taps once or twice and then stops watches the bar drain to empty and is left with a closed egg and no cue.

When the bar has emptied and stays untouched for about two seconds with the egg still closed, show the finger again and swing the hammer silently, three times at most, a few seconds apart. Any tap must clear this at once. It must never appear after the egg opens or the popup closes.

The popup's whole job is to get the user to keep tapping until the egg opens, and the finger is its main cue for that. The tap handler hides it with lavFinger.invisible() whenever the egg is still closed, and nothing here makes it visible again. So the cue works exactly once per popup, for the person who has not tapped yet.

The person who needs it more is the one who taps a little and stops. The bar then animates back to zero, as the header comment describes, and the popup looks as it did at the start minus the finger. That user has no sign that a single tap is not enough, or that tapping again is what the popup expects.

The natural trigger is the moment the decay finishes. onAnimationUpdate already receives every animated value, clamps it at zero and writes it to the bar, so it knows when the bar is empty. Starting a wait there means the hint cannot appear while the bar is still moving, and no second clock has to guess how long the decay takes.

I could hang this on an end listener for the animator instead, but cancelling an animator also reports an end. Every tap cancels the running decay, so such a listener would have to tell a real finish from a cancelled one. Looking at the value avoids that question: a cancelled decay simply delivers no further updates, and only one that runs to the bottom delivers zero.

The comparison is on the float, not on the integer shown. With an animated value of 0.4, the bar receives 0 because of toInt(), today and afterwards, but the check progress <= 0 is false, so nothing is scheduled yet. With the final value of 0, the present code writes 0 and stops there, whereas the new code also starts a wait of 2000 ms.

The existing check on isTakeAll and animationCancelled has to come first and now has to leave the method. Today it only cancels the animator, which is enough because nothing follows it. If the method carried on, an update that lands on zero after the egg is open, which can happen when the system has animations turned off, would schedule a hint for an egg that is already broken. Returning right after the cancel closes that path.

When the wait ends, I make the finger visible and swing the hammer with the same cancelAnimation and playAnimation pair the tap uses. A finger that merely reappears is easy to miss for someone who has looked away, and the swing shows what the gesture does. I leave out the hit sound and any bar movement, because a demonstration that sounds or scores like a real tap would mislead the user.

A single swing can also be missed, but an endless one would nag. I settle on three, spaced 3000 ms apart. For a user who taps once and then walks away, the swings come at 2000, 5000 and 8000 ms after the bar empties, and then the hammer rests while the finger stays. Under the present lines the same user sees nothing at any of those moments.

A tap has to clear all of this, so the pending hint is removed and the swing count returns to zero just before the finger is hidden. The call sits in the branch for a closed egg. That is sufficient: the tap that opens the egg passes through that branch too, so no wait is left over by the time the button switches to claiming. Resetting the count there also gives each new stall its own three swings, so a user who stalls twice is helped twice.

Scheduling removes any earlier wait before posting a new one. An animator with no duration may report zero more than once, and without that removal two chains could run side by side and swing the hammer at odd intervals. With it, a repeated zero only restarts the same wait. I post on the progress bar because it lives as long as the popup's content does and is already to hand through the binding.

Closing the popup in the middle of a wait is the other case to settle. onDestroy now cancels the hint, but I expect that an ordinary dismiss does not always reach onDestroy straight away, since that probably follows the activity's lifecycle. So the hint also checks isShow and mActivity.isDestroyed when it fires and gives up if either says the popup is gone. Because it gives up before posting again, the chain ends there as well.

I considered letting the caller of show choose the delay. AnswerHomeActivity opens the popup with just the activity and a listener, and it has no evident reason to tune this. An extra parameter placed after the listener would also get in the way of anyone passing a trailing lambda. Private constants in the companion keep the timing in one place, and the signature of show stays as it is.

One thing still has to be checked on a device: whether the finger resumes its own animation once it is visible again. It is probably a looping animation view that picks up by itself, but I only change its visibility, so if it stays still that needs a follow-up. The hammer carries no such doubt, since it is started explicitly each time.

A test should drive the main looper's clock. After one tap and a full decay, the finger should be invisible just before 2000 ms and visible just after, with three hammer swings in total however long the clock runs on. A tap during the wait should leave the finger invisible and start the count afresh at the next stall. Opening the egg, or dismissing the popup during the wait, should produce no hint at all. It is also worth asserting that the bar still reads 0 after a swing, so that the demonstration can never count towards opening the egg.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user taps an egg to fill a progress bar, then claims either a
  * small reward after an interstitial ad or a full reward after a rewarded video. Each tap adds 10
- * to the bar and reschedules a decay that animates it back to zero once tapping pauses. Reaching
+ * to the bar and reschedules a decay that animates it back to zero once tapping pauses. A bar left
+ * empty with the egg still closed brings the finger hint back with a few hammer swings. Reaching
  * 100 opens the egg and switches the main button to full-claim mode, and the video is allowed 200
  * ms later. The video's completion arrives as an EventBus event. Both claim paths go through the
  * shared view model, whose result LiveData dismisses the popup and passes the reward to
@@ -62,7 +63,35 @@
         resetProgress()
     }
 
+    /**
+     * Posted once the bar has drained to zero and removed on every tap, so the hint returns only
+     * for a user who has really stopped.
+     */
+    private val hintRunnable = Runnable {
+        showTapHint()
+    }
+
+    /**
+     * Hammer swings already shown since the last tap, compared with MAX_HINT_SWINGS.
+     */
+    private var hintSwings = 0
+
     companion object {
+        /**
+         * How long the bar must stay empty before the finger hint comes back.
+         */
+        private const val HINT_DELAY_MS = 2000L
+
+        /**
+         * Pause between two hammer swings while the hint is showing.
+         */
+        private const val HINT_REPEAT_MS = 3000L
+
+        /**
+         * After this many swings the hammer rests; the finger stays until the next tap.
+         */
+        private const val MAX_HINT_SWINGS = 3
+
         /**
          * Holds the popup last created by show; a later call dismisses it if it is still showing,
          * so only one is visible at a time.
@@ -136,6 +165,7 @@
     }
 
     override fun onDestroy() {
+        cancelTapHint()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -215,6 +245,47 @@
         }
     }
 
+    /**
+     * Starts the wait for the next hint. An earlier wait is dropped first, so calling this twice
+     * for the same empty bar still leaves a single one pending.
+     */
+    private fun scheduleTapHint(delay: Long) {
+        binding?.progressBar?.apply {
+            removeCallbacks(hintRunnable)
+            postDelayed(hintRunnable, delay)
+        }
+    }
+
+    /**
+     * Drops a pending hint and lets the next stall start again with a full set of swings.
+     */
+    private fun cancelTapHint() {
+        binding?.progressBar?.removeCallbacks(hintRunnable)
+        hintSwings = 0
+    }
+
+    /**
+     * Shows the finger again and swings the hammer once as a demonstration. It plays no sound and
+     * leaves the bar alone, so it cannot be mistaken for a real tap. Repeats itself until
+     * MAX_HINT_SWINGS is reached.
+     */
+    private fun showTapHint() {
+        // The popup may have been closed during the wait; returning here also ends the repeats.
+        if (mActivity.isDestroyed || !isShow) return
+        if (binding?.isTakeAll == true) return
+        binding?.apply {
+            lavFinger.visible()
+            hammer.apply {
+                cancelAnimation()
+                playAnimation()
+            }
+        }
+        hintSwings++
+        if (hintSwings < MAX_HINT_SWINGS) {
+            scheduleTapHint(HINT_REPEAT_MS)
+        }
+    }
+
     private fun observeViewModel() {
         // Drops any observers left on the shared LiveData by this owner before adding new ones.
         vm.eggInfo.removeObservers(this)
@@ -239,7 +310,14 @@
         }
         binding?.progressBar?.progress = progress.toInt()
         // Stops the decay as soon as the egg is opened or a new tap has set animationCancelled.
-        if (binding?.isTakeAll == true || animationCancelled) animator?.cancel()
+        if (binding?.isTakeAll == true || animationCancelled) {
+            animator?.cancel()
+            return
+        }
+        // The bar is empty and the egg still closed, so the wait for the hint starts now.
+        if (progress <= 0) {
+            scheduleTapHint(HINT_DELAY_MS)
+        }
     }
 
     /**
@@ -276,6 +354,8 @@
             animator?.cancel()
             if (binding?.isTakeAll == false) {
                 binding?.apply {
+                    // A tap ends the hint, whether it is still pending or already showing.
+                    cancelTapHint()
                     lavFinger.invisible()
                     hammer.apply {
                         cancelAnimation()
